When the sender tries to connect before the receiving device has started listening, the connection is refused and the whole send fails at once, so the user has to start it again by hand. A send should tolerate a receiver that is ready a second or two late. If the receiver never starts listening, or the connect times out, the send should still end as failed.

Today sendSelectedData creates one Socket, binds it and calls connect exactly once, with a timeout of 5000 ms. That timeout only helps when the group owner does not answer at all. If the group owner's device is reachable but nothing is listening on PORT_NUMBER yet, connect throws a ConnectException almost immediately, and the comment above the call says that this ends in the catch with TransferFailed. Both devices probably learn about the Wi-Fi Direct group at about the same time, so which side is ready first is largely a matter of chance.

I want to repeat the connect only when it is refused. Raising the 5000 ms timeout would not help, because a refusal does not wait for it. A fixed pause before the first connect would slow down every send, including those where the receiver is already ready. Catching ConnectException rather than every IOException keeps the retry narrow: a SocketTimeoutException has already used its 5000 ms and still fails the send straight away. A socket closed from elsewhere during connect probably surfaces as a plain SocketException, so that case should not be retried either.

A Socket whose connect failed cannot be relied on for another attempt, so each retry needs a fresh one, and clientSocket has to become a var. It must keep pointing at the socket this send currently owns, because its comment says that finally closes this send's own socket. The wait between attempts also gives a later send time to replace mClientSocket. After the wait I therefore compare mClientSocket with clientSocket and rethrow the refusal if they differ, so that an older send never overwrites the newer send's socket. I use delay for the wait, since the function is already a suspend function and delay does not block the thread and responds to cancellation.

With five attempts and 500 ms between them, suppose the receiver starts listening 1200 ms after the first attempt and each refusal returns at once. The present code fails at 0 ms. The new code is refused at about 0, 500 and 1000 ms, then connects at about 1500 ms. If nothing ever listens, the fifth refusal is rethrown after four waits, so the failure appears about 2000 ms later than it does now. A receiver that is already listening is reached on the first attempt with no wait. The opening comment says that any exception leads to TransferFailed, so it needs to mention the retried refusal.

A test should pin down four cases: a server socket opened late is reached, a port that never opens ends in TransferFailed after five attempts, a timeout is not retried, and a send whose mClientSocket was replaced during the wait leaves the new socket alone. The objects and bytes written after connecting stay as they are, so the receiver should need no change.

@@ -5,8 +5,8 @@
  * header followed by the file's raw bytes, sends all contacts last as one generated file, and ends
  * with a COMPLETED marker. Progress is kept in senderDataTransferState, whose currentProgress is
  * read back and added to after every chunk, so it is reset to zero before the first file. The wake
- * lock is held from the start until finally, and any exception turns the state into
- * TransferFailed.
+ * lock is held from the start until finally. A refused connect is tried again a few times before
+ * it counts as a failure; any other exception turns the state into TransferFailed at once.
  */
 package com.torteren.smartswitchclone.ui.wifidirectscreen.service
 
@@ -33,10 +33,16 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.ObjectOutputStream
+import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How often a refused connect is tried in total, and the pause between two attempts.
+private const val CONNECT_ATTEMPTS = 5
+private const val CONNECT_RETRY_DELAY_MS = 500L
 
 @Suppress("IMPLICIT_CAST_TO_ANY")
 internal suspend fun SendOrReceService.sendSelectedData(
@@ -56,13 +62,30 @@
     var read = 0
     mClientSocket = Socket()
     // This send's own socket, so finally closes it even after a later send replaced mClientSocket.
-    val clientSocket = mClientSocket
+    var clientSocket = mClientSocket
     var mInputStream: InputStream? = null
     try {
-        mClientSocket?.bind(null)
-        // The sender always connects to the group owner's address, with a 5000 ms timeout; a
-        // refused or timed-out connect throws and ends in the catch with TransferFailed.
-        mClientSocket?.connect(InetSocketAddress(groupOwnerAddress, PORT_NUMBER), 5000)
+        // The sender always connects to the group owner's address, with a 5000 ms timeout per
+        // attempt. A refused connect is tried again, because the receiver may not be listening
+        // yet; a timeout or the last refusal ends in the catch with TransferFailed.
+        var attempt = 1
+        while (true) {
+            try {
+                clientSocket?.bind(null)
+                clientSocket?.connect(InetSocketAddress(groupOwnerAddress, PORT_NUMBER), 5000)
+                break
+            } catch (e: ConnectException) {
+                if (attempt == CONNECT_ATTEMPTS) throw e
+                attempt++
+                // A socket whose connect failed is not reused; the next attempt gets a new one.
+                clientSocket?.close()
+                delay(CONNECT_RETRY_DELAY_MS)
+                // If a later send replaced mClientSocket during the pause, this one gives up.
+                if (mClientSocket !== clientSocket) throw e
+                clientSocket = Socket()
+                mClientSocket = clientSocket
+            }
+        }
         // Header objects and raw file bytes share this one ObjectOutputStream, so the receiver has
         // to read them back in exactly the same order: total size, then header plus bytes per
         // file, then COMPLETED.
